Formats obtained from DateFormatFactory are shared between all callers, although a DateFormat is not safe to use from several threads and any caller can change its settings for everyone else. They also go stale: a default locale or time zone that changes while the app runs is ignored by formats already built, and a pattern requested for two countries with one language gets whichever was built first. Every format handed out should belong to its caller alone and match the requested locale and the current defaults, without rebuilding formats each time. Existing calls must keep compiling.

The class keeps DateFormat objects in loadedDateFormats and returns the cached object itself from every lookup. The header comment says so openly: callers all receive the same cached object rather than a new one. That is the root of the main problem. A DateFormat is mutable, and not only through its setters: formatting a date stores that date in the format's internal calendar and then reads the fields back out. Two threads formatting through one object can therefore produce a string that mixes two moments, or that belongs wholly to the other thread's date.

The lookups are synchronized, which looks like protection but covers only the map. The lock is released when the method returns, and the call to format happens after that, in the caller's code. The program's logger formats every timestamp through the shared log format, and several screens and upload models build file names through the shared file-name format. Log lines probably come from background threads as well as the main one, so overlapping use is a realistic case.

The same sharing has a quieter effect on a single thread. If any caller sets a time zone or switches leniency on a format it received, every later caller of that pattern or style inherits the setting. Nothing in the signatures warns about this, and a reader of the calling code would reasonably assume that the returned object is theirs.

The second weakness is age. dateFormatWithFormat with only a pattern keys the map by the bare pattern and builds a SimpleDateFormat with the default locale of that moment; its comment admits that later calls return the same object even if the default locale changes. The time zone is captured in the same way for every kind of format. Take the file-name pattern yyyyMMdd'at'HHmmss, first used while the default zone is UTC, and then let the device move to a zone two hours ahead. For noon UTC on 1 July 2024 the cached format still gives 20240701at120000, while the local clock reads 20240701at140000. With a zone applied at each call, the result is the second string.

The third weakness is the key for a caller's pattern with a locale. It joins the pattern to locale.getDisplayLanguage(), which drops the country. Under an English default, "dd MMMM" for de_DE and for de_AT both become "dd MMMM_German". If the German one is requested first, 5 January comes out as "05 Januar" for both, although Austrian usage is "05 Jänner". With the full locale in the key, the two requests become "pattern:dd MMMM_locale:de_DE" and "pattern:dd MMMM_locale:de_AT", and each gets its own month name. The display language also depends on the default locale, so the present key for one and the same request can change while the app runs.

These three belong together, because they are all ways in which a cached format fails to behave like one that was just built for the caller. I want to keep the cache, since building a format means parsing a pattern and loading locale data, but turn its contents into prototypes. A prototype stays inside the map and is never formatted with; each call returns a clone of it. DateFormat.clone copies the internal calendar and number format, and SimpleDateFormat also copies its symbols, so the caller's object shares no mutable state with the prototype or with any other copy.

A per-thread cache is the obvious alternative, and it would cure the race between threads. It would not cure the leaking of settings between two callers on one thread, and it would keep a separate map alive for each thread that ever formats a date. Dropping the cache altogether would be correct but gives up the one thing the class is for. Moving to the java.time formatters would change the return type, and callers in both Java and Kotlin use the DateFormat they get, so that is a different and much wider job.

For the time zone I set TimeZone.getDefault() on the copy, just before returning it. Putting the zone in the key would also work, but it multiplies entries for something that costs one setter call. Because the copy has its own calendar, that setter cannot touch the prototype. The lookups stay synchronized, so the map access and the cloning both happen under the instance lock, and the prototype is never modified after it is stored.

For the default locale, the pattern-only method can simply ask the pattern-and-locale method with Locale.getDefault(). That leaves a single place that builds pattern formats, and the fixed app patterns follow a locale change through the ordinary key. One detail to be aware of is that the one-argument SimpleDateFormat constructor uses the default for formatting, which a platform may let differ from the general default. Locale.setDefault with one argument sets both, so on a phone the two are probably always equal, and I accept the simpler call.

The three kinds of key then need to stay apart in one map. The style keys already start with "dateStyle:" or "timeStyle:", and the pattern keys gain a "pattern:" prefix to match. Typing the map as String to DateFormat removes the casts and states what it holds. In dateFormatWithStyle the key contains the style but the format is always built with DateFormat.MEDIUM, so a prototype stored under any other style would be the wrong one. Since I want each key to describe its prototype truthfully, I pass the style through. The method is private and medium is probably the only style it is given, so visible results should not move.

What a caller can notice is limited. Two calls no longer return the identical object, so code that compares references or changes a format in order to affect others would behave differently; I know of no caller that depends on that, since they typically fetch a format and use it at once. A caller that keeps a format in a field keeps the zone and locale from the moment it asked, which is also what happens with a format it builds itself. Sharing such a field between threads remains that caller's responsibility.

There is a small cost: every call now allocates a clone with its calendar, number format and symbols. That is more than a map lookup but probably well below constructing a format from its pattern, and the uses I know of format one value for a label, a file name or a log line. The map may also hold a few more entries than before, one per full locale instead of one per language, which is bounded in practice by the locales the app really asks for.

A test should pin down the ownership first: ask twice for the same format, check that the two are different objects that compare equal, then set a zone on one and see that neither the other nor a third request changes. It should then switch TimeZone.setDefault between two calls and expect the 120000 and 140000 file-name strings above, do the same with Locale.setDefault for a pattern with month names, and request "dd MMMM" for de_DE and then de_AT. Each test has to restore the defaults afterwards. A stress test with threads is tempting but would pass by luck too often; checking that the objects are distinct covers the cause directly.

@@ -1,9 +1,8 @@
 /*
- * Caches DateFormat objects in one map reached through a shared instance, so each pattern, or each
- * style-and-locale pair, is built once and then reused. Fixed app patterns, caller patterns with a
- * locale, and locale-based date and time styles each use their own key shape in the same map.
- * Every lookup synchronizes on the instance. Callers all receive the same cached object rather
- * than a new one.
+ * Caches DateFormat prototypes in one map reached through a shared instance, so each pattern, or
+ * each style, is built once per locale. Patterns, date styles and time styles each use their own
+ * key prefix in the same map. Every lookup synchronizes on the instance. Callers never receive a
+ * prototype: each call returns a fresh copy that is set to the current default time zone.
  */
 package com.ralrovex.saleshoodlib.utils;
 
@@ -13,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatFactory {
 
@@ -22,10 +22,11 @@
     */
    private static DateFormatFactory dateFormatFactory = new DateFormatFactory();
    /**
-    * Raw map from a key string to a DateFormat. The key is either a bare pattern, a pattern plus a
-    * language name, or a style-and-locale string.
+    * Prototypes by key. A key holds a prefix for the kind of format, then the pattern or style,
+    * then the full locale. The formats in here are only ever copied, never formatted with or
+    * handed out.
     */
-   private HashMap loadedDateFormats;
+   private final HashMap<String, DateFormat> loadedDateFormats;
    private static final String SAVING_VIDEO_DATE_TIME_FORMAT = "MMM_dd_yyyy_hh_mm_a";
    private static final String LOG_DATE_TIME_FORMAT = "MM/dd/yyyy, HH:mm:ss";
    private static final String FILE_NAME_DATE_FORMAT = "yyyyMMdd'at'HHmmss";
@@ -36,7 +37,7 @@
 
    public DateFormatFactory() {
       super();
-      loadedDateFormats = new HashMap();
+      loadedDateFormats = new HashMap<>();
    }
 
    public DateFormat getSavingVideoDateTimeFormat() {
@@ -64,16 +65,11 @@
    }
 
    /**
-    * The first call for a pattern builds a SimpleDateFormat with the default locale current at
-    * that moment. Later calls return that same object even if the default locale changes.
+    * Uses the default locale current at each call, so the fixed app patterns follow a change of
+    * the default locale while the app runs.
     */
-   private synchronized DateFormat dateFormatWithFormat(String formatString) {
-      DateFormat format = (DateFormat) loadedDateFormats.get(formatString);
-      if (format == null) {
-         format = new SimpleDateFormat(formatString);
-         loadedDateFormats.put(formatString, format);
-      }
-      return format;
+   private DateFormat dateFormatWithFormat(String formatString) {
+      return dateFormatWithFormat(formatString, Locale.getDefault());
    }
 
    /**
@@ -89,38 +85,53 @@
       return date1Year == date2Year;
    }
 
+   /**
+    * Returns a format for a caller's pattern. The result belongs to the caller, who may change its
+    * settings without affecting any other caller.
+    */
    public synchronized DateFormat dateFormatWithFormat(String format, Locale locale) {
-      // Joins the pattern and the locale's display language with an underscore. For example, "dd
-      // MMM" with a French locale under an English default gives "dd MMM_French".
-      String key = format + "_" + locale.getDisplayLanguage();
-      DateFormat formatter = (DateFormat) loadedDateFormats.get(key);
-      if (formatter == null) {
-         formatter = new SimpleDateFormat(format, locale);
-         loadedDateFormats.put(key, formatter);
+      // Uses the full locale, since two locales with one language can still differ in their names
+      // and symbols. For example, "dd MMM" with fr_FR gives "pattern:dd MMM_locale:fr_FR".
+      String key = "pattern:" + format + "_locale:" + locale.toString();
+      DateFormat prototype = loadedDateFormats.get(key);
+      if (prototype == null) {
+         prototype = new SimpleDateFormat(format, locale);
+         loadedDateFormats.put(key, prototype);
       }
-      return formatter;
+      return copyForCaller(prototype);
    }
 
    private synchronized DateFormat dateFormatWithStyle(final int style, final Locale locale) {
       // The "dateStyle:" prefix keeps these keys apart from the "timeStyle:" keys below, even for
       // equal style numbers and locales.
       String key = "dateStyle:" + style + "_locale:" + locale.toString();
-      DateFormat formatter = (DateFormat) loadedDateFormats.get(key);
-      if (formatter == null) {
-         formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-         loadedDateFormats.put(key, formatter);
+      DateFormat prototype = loadedDateFormats.get(key);
+      if (prototype == null) {
+         prototype = DateFormat.getDateInstance(style, locale);
+         loadedDateFormats.put(key, prototype);
       }
-      return formatter;
+      return copyForCaller(prototype);
    }
 
    private synchronized DateFormat timeFormatWithStyle(final int style, final Locale locale) {
       // For example, SHORT (3) with fr_FR gives "timeStyle:3_locale:fr_FR".
       String key = "timeStyle:" + style + "_locale:" + locale.toString();
-      DateFormat formatter = (DateFormat) loadedDateFormats.get(key);
-      if (formatter == null) {
-         formatter = DateFormat.getTimeInstance(style, locale);
-         loadedDateFormats.put(key, formatter);
+      DateFormat prototype = loadedDateFormats.get(key);
+      if (prototype == null) {
+         prototype = DateFormat.getTimeInstance(style, locale);
+         loadedDateFormats.put(key, prototype);
       }
-      return formatter;
+      return copyForCaller(prototype);
+   }
+
+   /**
+    * Copies a prototype, so that no two callers share the calendar and number format that a
+    * DateFormat changes while it formats or parses. The prototype keeps the time zone it was built
+    * with, so the copy is given the zone that is the default now.
+    */
+   private DateFormat copyForCaller(DateFormat prototype) {
+      DateFormat copy = (DateFormat) prototype.clone();
+      copy.setTimeZone(TimeZone.getDefault());
+      return copy;
    }
 }
